While a product list is still waiting for its first results, the screen already shows the empty picture and text, as if the search had found nothing. The empty row has a progress indicator, but it is always hidden. A screen should be able to say that products are being fetched and have that row show progress instead. Once results arrive, even if there are none, the row should go back to its usual empty look without further work by the screen. Screens that don't use this must look exactly as they do today, and cards already on display must stay put.

The empty branch of onBindViewHolder has one fixed outcome. It makes emptyImage and textTv visible and sets progress to GONE, whatever the reason the list has no items. A list that has not been answered yet and a list that was answered with nothing therefore look identical, and the first of those is misleading. The layout already carries a progress view, so what is missing is only a way for the adapter to know which of the two situations it is in.

The adapter cannot infer this from the list, because both situations are a list of size zero. The screen that starts the request has to say so. I add a boolean field, loading, with a setter, setLoading. The field starts as false, so a screen that never calls the setter binds image and text visible and progress gone, as now.

I considered a separate view type for a loading row, but that would need another inflated layout or a second type for the same one, and the empty layout already holds all three views. Choosing visibilities at bind time is enough. It also leaves the row count and the holder types alone, so the cast to RecyclerEmptyViewBinding stays right. Both visibilities have to be written on every bind, since the same holder can be bound first as loading and later as empty; setting only the ones that become visible would leave the progress indicator spinning over the empty text.

Ending the state should not depend on each screen remembering it. Data reaching the adapter through setDataList or addDateList is the natural sign that the wait is over, so both set loading to false before they notify. That includes setDataList(null), which one of the product screens uses today: it keeps meaning an empty list and shows the empty look. A screen that wants to clear the list and then show progress calls setLoading(true) after the clearing call, not before. A request that fails delivers no data, so there the screen has to call setLoading(false) itself, and the setter's comment says so.

The refresh inside setLoading needs some care. Updating only row 0 looks tempting, since the empty state is a single row. However, some screens empty the list through getDataList().clear(), and that call alone tells the RecyclerView nothing. If the view still believes it has 10 cards while the adapter now reports one row, a single-row change notification could leave the two out of step. I use notifyDataSetChanged in that case, which makes no assumption about the previous count. When the list has items, setLoading only stores the flag and sends no notification, so visible cards do not flicker while a further page is on its way.

Take a fresh adapter with zero items. Today its one row binds with the image VISIBLE, the text VISIBLE and the progress GONE, even though nothing has come back. After setLoading(true) the same row binds with image and text GONE and progress VISIBLE. If addDateList then receives an empty list, start is 0, loading becomes false, and the full refresh rebinds the row with image and text VISIBLE and progress GONE.

With 10 cards already present, setLoading(true) changes nothing on screen. Appending 10 more takes the path for a non-empty start, as it does now, and also clears the flag. If that list is emptied later through setDataList(null), the row shows the empty look and not a stale progress indicator.

A test should pin down the default binding, the binding after setLoading(true), and the return to the empty look after setDataList(null), after an empty addDateList and after setLoading(false). It should bind the same holder in both states, to prove that reuse leaves nothing behind. It should also check that setLoading on a list with items sends no notification. The header comment needs a sentence on the new state, because the empty row is no longer always the same.

@@ -3,7 +3,8 @@
  * setDataList replaces the contents and addDateList appends a page. getItemCount and
  * getItemViewType both switch to one EMPTY_TYPE row when the list is empty, and onBindViewHolder
  * tests the same condition to choose which binding to fill. Card taps go to the listener given to
- * setOnClickListener.
+ * setOnClickListener. After setLoading(true) the empty row shows its progress indicator instead of
+ * the empty image and text, until setDataList or addDateList delivers a result.
  */
 package com.sytenia.bonedict.ui.manufacturer;
 
@@ -54,6 +55,26 @@
     }
 
     /**
+     * Whether the empty row stands for a pending request rather than for a result without items.
+     */
+    private boolean loading;
+
+    /**
+     * Chooses what the empty row shows: its progress indicator when true, the empty image and text
+     * when false, which is the default. Cards already on display are left alone. setDataList and
+     * addDateList set this back to false, so call it after clearing the list, and pass false
+     * yourself when a request fails and delivers no data.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        // A full refresh, because the list may have been cleared through getDataList() without
+        // the RecyclerView being told, and a change to row 0 alone would not match its old count.
+        if (dataList == null || dataList.size() == 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Returns the same list object the adapter renders, so changes to it show on the next refresh.
      */
     public List<ProductContentItem> getDataList() {
@@ -71,6 +92,8 @@
         if (dataList != null) {
             this.dataList = dataList;
         }
+        // The result is in, even when it is null or empty.
+        loading = false;
         notifyDataSetChanged();
     }
 
@@ -80,6 +103,8 @@
      * notifyDataSetChanged, while appending 10 to 10 inserts the range from 10 with count 10.
      */
     public void addDateList(List<ProductContentItem> data) {
+        // The result is in, even when the page is empty.
+        loading = false;
         int start = dataList.size();
         dataList.addAll(data);
         if (start == 0) {
@@ -137,11 +162,13 @@
                 onClickListener.onClick(productContentItem);
             });
         } else {
-            // The empty row shows its image and text and hides its progress indicator.
+            // The empty row shows its progress indicator while loading, and its image and text
+            // otherwise. All three are set on each bind because the holder can be reused.
             RecyclerEmptyViewBinding binding = (RecyclerEmptyViewBinding) holder.getBinding();
-            binding.emptyImage.setVisibility(View.VISIBLE);
-            binding.textTv.setVisibility(View.VISIBLE);
-            binding.progress.setVisibility(View.GONE);
+            int emptyVisibility = loading ? View.GONE : View.VISIBLE;
+            binding.emptyImage.setVisibility(emptyVisibility);
+            binding.textTv.setVisibility(emptyVisibility);
+            binding.progress.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
     }
 
